When the same photo or video is picked a second time through the album's add entry, casting one of the copies marks both as selected. Swipe navigation then continues from the first copy instead of the one on screen, so entries picked after the repeat may be impossible to reach by swiping forward. Only the entry actually being cast should be highlighted, and swipes should continue from it. The recorded playing position should also be that entry's own. Image and video casting should share one flow, so this rule cannot drift apart between them.

The fault sits in how casting decides which row is selected. Both onScreencastAlbum and onScreencastAlbumVideo first clear every selected flag and then walk the list a second time, setting the flag on every entry that is not TYPE_ADD and whose id equals the id of the entity being cast. The match is on id alone, so two entries with the same id are both marked, and selectedPosition ends up as the index of the last of them.

That matters because the swipe handler reads the flags back to learn where the user is. Its counter stops at the first selected entry that is not TYPE_ADD. With one flag set, that is the entry on screen. With two set, it is the earlier copy, whichever copy is really playing. Selection and navigation therefore disagree as soon as an id repeats.

Ids can repeat because the list grows. The add entry leads back to the picker and the new picks are merged behind the old ones, which the comment in the autoplay task describes with a lastSize of 4. Ids probably come from the media file, so picking a photo again most likely yields a new entry with an old id. Whether the parsing step already drops files that are loaded still has to be checked, but this screen should not rely on it.

Take a list A, B, C, D, A again, E, then the add entry, with lastSize 4. The autoplay casts index 4, the second A. Under the present lines the flags at 0 and 4 are both set and index 4 is recorded. A left swipe then finds its place at 0 and probably steps on to B, not E. Coming round through C and D, the user lands on index 4 again, both flags go up again, and E is never reached by swiping forward.

Under the new lines the same cast sets only the flag at 4 and records 4. The next left swipe finds its place at 4 and moves on to E at 5. If the user taps the first A instead, only index 0 is flagged and 0 is recorded, whereas today that tap records 4, the position of the other copy. So the recorded position becomes correct for that case as well.

The cure is to identify the entry by instance rather than by id. The autoplay takes its entity straight out of adapter.getCurrentList(), so the very object being cast is in the list. A small lookup, findEntryPosition, returns the index of that object the moment it meets it, skipping TYPE_ADD entries as the present loop does.

I keep the id as a fallback. The two handlers are public and implement an interface, and the list item holders probably call them with the bound entity, but I do not want a tap to lose its highlight if one of them ever hands over a copy. When no instance matches, the lookup returns the last entry with the same id. That is the index recorded today, so such a caller keeps its recorded position and simply gets one highlighted row rather than several.

Another way would be to refuse duplicates at merge time. That would alter what the user sees after picking, since a file chosen twice would silently fail to appear, and the index the autoplay relies on would need rethinking when the new picks shrink to nothing. Passing positions through the handlers would also work, but it changes signatures that other classes may use. Fixing the selection step leaves the list and the interface alone.

The second half of the work is the duplication. The comment on onScreencastAlbumVideo says it is the same flow as the image handler except for the overlay, and asks whoever changes one to keep the other in step. Mending the selection rule in two copies would be following that advice in the worst way. I move the body into a private castEntry that takes the overlay visibility, and each handler becomes its own log line plus one call, with View.GONE for images and View.VISIBLE for videos.

Within castEntry the rest stays in the order it has now: the binding variable, the overlay, the preview, the selection, and then, only with a connection, sending the media item, updating the label and recording the index. The first pass that clears the flags is unchanged. The target row is still refreshed after its flag is set, even if it was the selected one before, so recasting the current entry behaves as it does today. An entity that matches nothing still leaves selectedPosition at -1, and that value is still what gets recorded.

The choice between the two handlers by view type is also written out twice, once in the autoplay task and once at the end of the swipe handler. Both now go through castByViewType, which does nothing for a TYPE_ADD entry. That is how both chains already behave, since neither has a branch for that type.

In the autoplay task there is also a scan for an already selected entry whose result never matters. defaultItem starts as the first entry of the list and overrides whatever the scan found whenever it is not null. Reading it, one would believe the flag chooses what plays, which is misleading exactly where I am settling what the flag means. I drop the scan and cast defaultItem directly. The choice between lastSize, the recorded index and entry 0 stays as it is.

The lookup is called only inside the branch that has checked the adapter and its list, so it needs no check of its own. Its cost is one walk over the list in place of the second pass, so nothing gets slower. The comment in the swipe handler about the first selected entry needs to say that casting leaves at most one flag, because that is what makes its counter reliable.

A test should pin the repeated id. With two entries sharing an id, casting the later one should leave exactly one flag, on that index, and record that index; casting the earlier one should do the same for its own. A swipe from the later copy should reach the entry behind it. A separate instance with a known id should flag a single row, the last match, and an unknown id should flag none and record -1. Running these through both the image and the video handler, with the overlay checked for each, covers the shared flow.

@@ -196,16 +196,7 @@
                     // Queued on the UI thread through ThreadSecheme.runUITask; the task picks one
                     // entry and casts it.
                     ThreadSecheme.runUITask(() -> {
-                        // 直接判断数据里面是否有选中的文件
-                        BaseScreencastAlbumEntity selected = null;
-                        for (BaseScreencastAlbumEntity m : adapter.getCurrentList()) {
-                            if (m.isSelected()) {
-                                selected = m;
-                                break;
-                            }
-                        }
-                        // Whenever defaultItem is non-null it overrides the selection the loop
-                        // above found.
+                        // Entry 0 plays unless lastPos below points inside the list.
                         BaseScreencastAlbumEntity defaultItem = adapter.getCurrentList().get(0);
                         // Example: after a merge with lastSize 4, entry 4 (the first new one)
                         // plays; on a first load lastSize is 0, so a recorded index of 2 plays
@@ -217,15 +208,8 @@
                             // 曾经播放过内容,直接播放
                             defaultItem = adapter.getCurrentList().get(lastPos);
                         }
-                        if (defaultItem != null) {
-                            selected = defaultItem;
-                        }
                         // 处理选中文件的播放
-                        if (selected.getViewType() == BaseScreencastAlbumEntity.TYPE_VIDEO) {
-                            onScreencastAlbumVideo(selected);
-                        } else if (selected.getViewType() == BaseScreencastAlbumEntity.TYPE_IMAGE) {
-                            onScreencastAlbum(selected);
-                        }
+                        castByViewType(defaultItem);
 
                     }, 300);
                 }
@@ -269,7 +253,7 @@
         // 当前选中的位置，无选中项时停在最后一项
         int curPos = -1;
         // curPos counts every entry, TYPE_ADD included, and stops at the first selected entry that
-        // is not TYPE_ADD.
+        // is not TYPE_ADD; castEntry leaves at most one selected, so that is the entry on screen.
         for (BaseScreencastAlbumEntity m : adapter.getCurrentList()) {
             curPos++;
             if (m.getViewType() == BaseScreencastAlbumEntity.TYPE_ADD) {
@@ -303,11 +287,7 @@
             return;
         }
         // A TYPE_ADD target is ignored.
-        if (e.getViewType() == BaseScreencastAlbumEntity.TYPE_VIDEO) {
-            onScreencastAlbumVideo(e);
-        } else if (e.getViewType() == BaseScreencastAlbumEntity.TYPE_IMAGE) {
-            onScreencastAlbum(e);
-        }
+        castByViewType(e);
 
     }
 
@@ -466,15 +446,22 @@
     }
 
     /**
-     * Casts an image entry: shows it in the preview with the video overlay hidden, moves the
-     * selection flag to the matching entries and, if connected, sends the file and records its
-     * index.
+     * Casts an image entry with the video overlay hidden.
      */
     @Override
     public void onScreencastAlbum(BaseScreencastAlbumEntity entity) {
         XLog.d("lhb_onScreencastAlbum");
+        castEntry(entity, View.GONE);
+    }
+
+    /**
+     * Shared flow for images and videos: shows the entry in the preview with the video overlay in
+     * the given visibility, moves the selection flag to that one entry and, if connected, sends
+     * the file and records its index.
+     */
+    private void castEntry(BaseScreencastAlbumEntity entity, int videoShadowVisibility) {
         getBinding().setVariable(BR.currentImageModel, entity);
-        getBinding().videoShadow.setVisibility(View.GONE);
+        getBinding().videoShadow.setVisibility(videoShadowVisibility);
         getBinding().preview.setVisibility(View.VISIBLE);
         // Stays -1 when no non-add entry has the entity's id; that -1 is then recorded, and the
         // autoplay treats it as out of range and falls back to entry 0.
@@ -489,19 +476,11 @@
                     adapter.notifyItemChanged(position);
                 }
             }
-            position = -1;
-            // Second pass selects every non-add entry whose id equals the entity's; with duplicate
-            // ids all are marked and selectedPosition ends on the last one.
-            for (BaseScreencastAlbumEntity model : adapter.getCurrentList()) {
-                position++;
-                if (model.getViewType() == BaseScreencastAlbumEntity.TYPE_ADD) {
-                    continue;
-                }
-                if (entity.getId().equals(model.getId())) {
-                    model.setSelected(true);
-                    selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
+            // Then only the entry being cast is selected, even when others share its id.
+            selectedPosition = findEntryPosition(entity);
+            if (selectedPosition != -1) {
+                adapter.getCurrentList().get(selectedPosition).setSelected(true);
+                adapter.notifyItemChanged(selectedPosition);
             }
         }
         // Without a connection only the preview and selection change; nothing is sent or recorded.
@@ -517,6 +496,39 @@
             onCurrentPlayTextView(finalSelectedPosition, adapter.getItemCount() - 1);
             ScreencastAlbumFileManager.getInstance().recordPlayingMediaIndex(selectedPosition);
         }
+    }
+
+    /**
+     * Casts an entry through the handler for its kind; a TYPE_ADD entry is ignored.
+     */
+    private void castByViewType(BaseScreencastAlbumEntity entity) {
+        if (entity.getViewType() == BaseScreencastAlbumEntity.TYPE_VIDEO) {
+            onScreencastAlbumVideo(entity);
+        } else if (entity.getViewType() == BaseScreencastAlbumEntity.TYPE_IMAGE) {
+            onScreencastAlbum(entity);
+        }
+    }
+
+    /**
+     * Index of the entry in the adapter list, TYPE_ADD entries skipped. The instance itself wins;
+     * if the list does not hold it, the last entry with the same id is taken, or -1 without one.
+     */
+    private int findEntryPosition(BaseScreencastAlbumEntity entity) {
+        int position = -1;
+        int sameIdPosition = -1;
+        for (BaseScreencastAlbumEntity model : adapter.getCurrentList()) {
+            position++;
+            if (model.getViewType() == BaseScreencastAlbumEntity.TYPE_ADD) {
+                continue;
+            }
+            if (model == entity) {
+                return position;
+            }
+            if (entity.getId().equals(model.getId())) {
+                sameIdPosition = position;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -545,48 +557,12 @@
     }
 
     /**
-     * Same flow as onScreencastAlbum except that the video overlay is shown over the preview; keep
-     * the two in step when changing either.
+     * Casts a video entry with the video overlay shown over the preview.
      */
     @Override
     public void onScreencastAlbumVideo(BaseScreencastAlbumEntity entity) {
         XLog.d("lhb_onScreencastAlbumVideo");
-        getBinding().setVariable(BR.currentImageModel, entity);
-        getBinding().videoShadow.setVisibility(View.VISIBLE);
-        getBinding().preview.setVisibility(View.VISIBLE);
-        int selectedPosition = -1;
-        if (adapter != null && !CollectionUtil.isEmpty(adapter.getCurrentList())) {
-            int position = -1;
-            for (BaseScreencastAlbumEntity model : adapter.getCurrentList()) {
-                position++;
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    adapter.notifyItemChanged(position);
-                }
-            }
-            position = -1;
-            for (BaseScreencastAlbumEntity model : adapter.getCurrentList()) {
-                position++;
-                if (model.getViewType() == BaseScreencastAlbumEntity.TYPE_ADD) {
-                    continue;
-                }
-                if (entity.getId().equals(model.getId())) {
-                    model.setSelected(true);
-                    selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        }
-        if (viewModel.isConnected()) {
-            MediaItem mediaItem = MediaItem.Companion.fromPath(entity.getLocalMedia().getRealPath(),
-                    entity.getLocalMedia().getFileName(),
-                    entity.getLocalMedia().getMimeType());
-            DbCastRemoteDeviceInfo dv = viewModel.getCurrentDev();
-            viewModel.playMedia(dv, mediaItem, this);
-            int finalSelectedPosition = selectedPosition;
-            onCurrentPlayTextView(finalSelectedPosition, adapter.getItemCount() - 1);
-            ScreencastAlbumFileManager.getInstance().recordPlayingMediaIndex(selectedPosition);
-        }
+        castEntry(entity, View.VISIBLE);
     }
 
     /**
